Typed comments are lost too easily. If someone is halfway through a comment and taps the background or presses back, the screen closes and the text is gone; opening it again for the same video or studio starts empty. Unsent text should be kept on the device and put back, cursor at the end, when the comment screen is next opened for the same target. A reply must not share its text with a plain comment or with another reply. Once a comment is sent successfully, or the box is left blank, nothing should be kept.

The class comment says that the background, back and success exits all go through `closeComment`, which hides the keyboard and then finishes. So a deliberate submit and a stray tap end in the same way: the activity finishes and the contents of `commentInput` go with it. The end of `onCreate` only sets a hint when `replyId` is non-zero and puts no earlier text back. That is the gap: the screen treats unsent text as worthless, although the failure branch of `onPostExecute` already leaves the user on the screen with a toast so that they can try again.

Take an example. A user opens the screen for video 42 with no reply, types "nice shot" and taps outside the box by mistake. Today the activity finishes, and the next opening for video 42 shows an empty input. With the new code, leaving stores "nice shot" under `draft_video_42_0`, and the next `onCreate` for that video finds it, fills the input and moves the cursor to position 9, so typing continues where it stopped.

Replies need their own slot. If the same user then answers comment 7 on that video, the key becomes `draft_video_42_7`. Nothing is stored there, so the input stays empty and the reply hint built from `replyName` shows as it does now. Without the reply id in the key, a half-written public comment would turn up inside a reply to one person, which is worse than losing it. The kind of target is in the key as well, because a video and a studio could well have the same number.

`closeComment` looks like the natural place to save, but I don't want to use it. It also runs after success, when the text should be forgotten, and it misses the user switching to another app while typing and the process then being killed. `onPause` covers the background tap, the back key and the app switch with one hook, and it leaves `closeComment` doing exactly what its description says.

The price of `onPause` is that it also runs while the activity finishes after a successful submit, with the sent text still in the input. Left alone, it would store the comment that has just gone out and offer it again next time. So the success branch sets a `submitted` flag before it closes, and `onPause` skips saving when that flag is set. The branch also clears the stored draft itself, because the flag alone is not enough: if the user had left the app during the upload, `onPause` has already written a draft, and it may not run again before the activity ends. Emptying the input on success would avoid the flag, but the box would visibly go blank as it closes, for no good reason.

For storage, a static map would be shorter, but it dies with the process, and that is one of the cases I want to cover. The activity's own private preferences fit better: short strings, one key each, no new dependency, and `apply()` keeps the disk write off the main thread. Drafts stay until they are sent or blanked, so someone who abandons many of them accumulates small entries. I accept that for now rather than invent an expiry rule nobody has asked for. They also belong to the device and not to an account, which probably matters little here but should be known.

Blank input counts as no draft. If a user reopens the screen, deletes the restored text and leaves, `saveDraft` removes the entry, so the old text does not come back. If neither id is set there is no target to file the text under, so `draftKey` returns null and nothing is read or written. When both ids are present the video id decides. That should match the order in which the send code picks its target, which I still have to check, since a mismatch would file a draft under the wrong thing.

Restoring at the end of `onCreate` also sits well with recreation. The platform restores its own saved view state after `onCreate`, so on a rotation the input is probably set twice, with the same text both times. For the cursor I use the input's length after `setText` rather than the length of the stored string, so a length filter on the field could not push the selection out of range.

Callers notice nothing in the contract. `VideoActionHandler` starts this activity with an ordinary `Intent`, and the extras keep their names and meaning. `RESULT_OK` is still set only on success, and the failure toast keeps its text. The only visible difference is that the input may be filled in when the screen opens.

Tests should pin down five things: text typed for one video comes back after a pause and a fresh activity with the same extras; it does not appear for another video, for a studio with the same number, or for a reply on the same video; a successful submit leaves nothing to restore; a failed one followed by leaving does; and blanking a restored draft removes it. The existing tests build the activity through Robolectric, which should reset preferences between tests, so drafts probably do not leak from one case into the next.

@@ -3,7 +3,9 @@
  * studio comment, optionally as a reply. Intent extras choose the target and the reply, and
  * onCreate opens the keyboard. A send click runs the upload on a background task, and its result
  * decides between closing with RESULT_OK and showing a failure toast. The background, back and
- * success exits all go through closeComment, which hides the keyboard before finishing.
+ * success exits all go through closeComment, which hides the keyboard before finishing. Text that
+ * was not sent is kept as a draft per target and reply, and is put back when the screen is next
+ * opened for the same one.
  */
 package cn.galvivo.ui.activity;
 
@@ -35,6 +37,7 @@
     Integer replyId;   //回复评论id
     Dialog progressDialog;
     private String replyName;
+    private boolean submitted; //评论已提交成功，离开时不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
         if (replyId != 0) {
             commentInput.setHint("回复@" + replyName);
         }
+        restoreDraft();
     }
 
     @Override
@@ -98,6 +102,9 @@
                     // The dialog is dismissed in both outcomes; on failure the screen stays open
                     // with the typed text.
                     if (success) {
+                        // The draft may already be stored if the screen was paused during the upload.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         closeComment();
                     } else {
@@ -118,6 +125,58 @@
         this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out, including switching to another app. After a successful submit the
+        // sent text is still in the input and must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // One draft per target and reply; null when there is no target to comment on.
+    private String draftKey() {
+        if (videoId != 0) {
+            return "draft_video_" + videoId + "_" + replyId;
+        }
+        else if (studioId != 0) {
+            return "draft_studio_" + studioId + "_" + replyId;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = commentInput.getText().toString();
+        if (CollectionUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     private static void toggleKeyboard(EditText editText, boolean show) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current keyboard state, so showing relies on the keyboard
